The static block that builds the four width tables repeats the same five assignments for every table. The bold, italic and bold-italic sections differ only in four numbers, so a typo in one field name or value is easy to miss. There is also no way to ask for "the table for this style": every caller that knows whether text is bold and/or italic has to pick among the four fields itself. A public `forStyle(bold, italic)` lookup is wanted, and the table construction should become compact. All existing values and the shared widths array must stay exactly as they are.

Today the static initializer builds `defaultWidths` field by field. It creates a `WidthTable` and assigns `primaryDefault`, `primaryAlt`, `secondaryDefault` and `secondaryAlt` one at a time, then assigns the 256-entry array literal to its `widths`. The bold, italic and bold-italic tables follow the same pattern: a `new WidthTable()` and four value assignments, then `widths = defaultWidths.widths`. The only things that vary between the three blocks are the four numbers. That is why it takes a comment to point out that bold-italic repeats the bold values (962, 228, 718, 207). Reading the numbers side by side in the code is harder than it should be.

The second gap is on the caller side. The class exposes four public static fields and nothing that maps a style to one of them. Any code that knows "bold and italic" must write its own branch to choose `boldItalicWidths`. Every such caller gets a chance to swap italic and bold-italic, which differ only in the primary pair (931/225 against 962/228).

I considered giving each table its own copy of the widths array, since the existing comment warns that a change to one element through any table shows in all four. That would be a visible change in behaviour for anyone who relies on the sharing today. The task says the sharing stays, so I keep one array reference for all four tables and only restate the warning where the tables are built.

For construction I add a private static factory that takes the four values and the widths array, fills a new `WidthTable` and returns it. This is better than a constructor on `WidthTable` because that class is not part of this work. Its no-arg constructor and public field assignments are already used here in exactly that way. The fields are assigned plain int literals today, so int parameters should fit. It still has to be checked that they are declared as int and not a narrower type. The array literal moves into a local `widths` variable, built first. Each of the four tables is then one line: `defaultWidths = createTable(820, 143, 820, 143, widths)`, and likewise for bold, italic and bold-italic. The comment about building the default table first no longer holds. It becomes a note that the array is built first because all four tables take it. The row-layout comment stays word for word above the literal.

For lookup I add `forStyle(boolean bold, boolean italic)`. When `bold` is set it returns `boldItalicWidths` if `italic` is also set, and `boldWidths` otherwise. Without `bold` it returns `italicWidths` or `defaultWidths`. It returns the shared instances, not copies, which matches how the public fields are used today. `forStyle(true, false)` gives the table whose `primaryDefault` is 962 and `primaryAlt` is 228. `forStyle(false, true)` gives 931 and 225. `forStyle(true, true)` gives 962/228 with the secondary pair 718/207. At present a caller gets these results only by choosing the field itself.

Nothing observable about the four fields changes. The tables hold the same values and the same array object, and `defaultWidths.widths[32]` is still 278 and index 33 still 974. Assigning `defaultWidths` after the array is built, instead of before, makes no difference to outside code, because the whole static block runs before any other class can read the fields. The public field names stay, so existing readers of `boldWidths` and the others keep working.

One edge worth stating is that `forStyle` has no failure case: every combination of two booleans maps to one of the four tables, and none of them can be null once the class is initialised. Because the arrays are shared, writing `forStyle(true, true).widths[32] = 300` would also change what `defaultWidths.widths[32]` returns. That was already true through the fields and stays documented next to the construction.

A test should pin the four `forStyle` combinations to the identical field instances, using reference equality rather than value equality. Bold and bold-italic carry equal values, so only identity tells them apart. It should also check the four default and alt numbers per table, including italic's 931/225, and a couple of array entries such as index 32 and index 33. Finally it should assert that all four `widths` references are the same object.

@@ -11,17 +11,19 @@
 	public static WidthTable italicWidths;
 	public static WidthTable boldItalicWidths;
 
+	// Returns the shared width table for the given combination of bold and italic.
+	public static WidthTable forStyle(boolean bold, boolean italic) {
+		if (bold) {
+			return italic ? boldItalicWidths : boldWidths;
+		}
+		return italic ? italicWidths : defaultWidths;
+	}
+
 	 static {
-		// The default table has to be built first, because the other three tables take its widths
-		// array.
-		defaultWidths =  new WidthTable();
-		defaultWidths.primaryDefault = 820;
-		defaultWidths.primaryAlt =  143;
-		defaultWidths.secondaryDefault = 820;
-		defaultWidths.secondaryAlt =  143;
+		// The widths array has to be built first, because all four tables take the same array.
 		// The array holds 256 entries in 16 rows of 16. Each row's trailing comment gives the
 		// index of its first entry, so index 32 is 278 and index 33 is 974.
-		defaultWidths.widths = new int[] { 
+		int[] widths = new int[] { 
 				   0,   0,   0,   0,   0,   0,   0,   0,   0,   0,   0,   0,   0,   0,   0,   0, //   0
 				   0,   0,   0,   0,   0,   0,   0,   0,   0,   0,   0,   0,   0,   0,   0,   0, //  16
 				 278, 974, 961, 974, 980, 719, 789, 790, 791, 690, 960, 939, 549, 855, 911, 933, //  32
@@ -40,29 +42,25 @@
 				   0, 874, 760, 946, 771, 865, 771, 888, 967, 888, 831, 873, 927, 970, 918,   0, // 240
 		};
 		
-		boldWidths = new WidthTable();
-		boldWidths.primaryDefault = 962;
-		boldWidths.primaryAlt =  228;
-		boldWidths.secondaryDefault = 718;
-		boldWidths.secondaryAlt =  207;
-		// This shares the array reference, so a change to one element through any of the four
-		// tables shows in all of them.
-		boldWidths.widths = defaultWidths.widths;
-		
-		italicWidths = new WidthTable();
-		italicWidths.primaryDefault = 931;
-		italicWidths.primaryAlt =  225;
-		italicWidths.secondaryDefault = 718;
-		italicWidths.secondaryAlt =  207;
-		italicWidths.widths = defaultWidths.widths;
-		
+		// All four tables share this array reference, so a change to one element through any of
+		// the four tables shows in all of them.
+		defaultWidths = createTable(820, 143, 820, 143, widths);
+		boldWidths = createTable(962, 228, 718, 207, widths);
+		italicWidths = createTable(931, 225, 718, 207, widths);
 		// Bold-italic repeats the bold table's four values (962, 228, 718, 207) and differs from
 		// italic only in its primary pair.
-		boldItalicWidths = new WidthTable();
-		boldItalicWidths.primaryDefault = 962;
-		boldItalicWidths.primaryAlt =  228;
-		boldItalicWidths.secondaryDefault = 718;
-		boldItalicWidths.secondaryAlt =  207;
-		boldItalicWidths.widths = defaultWidths.widths;
+		boldItalicWidths = createTable(962, 228, 718, 207, widths);
+	}
+
+	// Builds one table from its four default and alt values and the widths array it is given.
+	private static WidthTable createTable(int primaryDefault, int primaryAlt, int secondaryDefault,
+			int secondaryAlt, int[] widths) {
+		WidthTable table = new WidthTable();
+		table.primaryDefault = primaryDefault;
+		table.primaryAlt = primaryAlt;
+		table.secondaryDefault = secondaryDefault;
+		table.secondaryAlt = secondaryAlt;
+		table.widths = widths;
+		return table;
 	}
 }
